When the identity SDK reports a failure, the alert shows only the SDK message. If that message is empty, the user sees a blank dialog. Different failure causes also cannot be told apart. The alert should always say something useful and include the SDK status code.

Today, when `ctidReturnParam.getStatus()` does not equal the activity's `successStatus`, the callback dismisses the loading dialog and passes `ctidReturnParam.getMessage()` straight to `showAlertDialog`. Nothing else about the failure reaches the screen. If the SDK returns a null or blank message, the user gets an empty alert after the identification step. Even when there is a message, two failures with similar wording but different status codes look the same to the user and to anyone they report it to. The status is already on the params object, so the fix stays inside this callback.

I want a small private static helper that builds the failure text from the `CtidReturnParams`. I could concatenate inline in the else branch. A helper keeps that branch as short as it is now and gives the fallback rule one place to live. I am not touching the success path: the faceAuth request, the "2" type and the lifecycle binding stay exactly as they are, since the server relies on them.

The rules are simple. If the message is null or only whitespace, show a generic "Identification failed" text with the status in parentheses. If the status is null or empty, show the message unchanged, so no empty "()" follows the message. Otherwise append the status in parentheses after the message. `getStatus()` is probably a String, given that it is compared with `successStatus` through `equals`; that still has to be checked, but the helper only uses it as text. The dismiss call before the alert stays, so the loading dialog behaves as before. A test should cover three cases: a message with a status, a blank message, and a missing status.

Two examples. Message "Face mismatch" with status "-1" shows "Face mismatch" today and "Face mismatch (-1)" afterwards. An empty message with status "3" shows an empty dialog today and "Identification failed (3)" afterwards.

@@ -50,7 +50,8 @@
             // Dismisses the dialog opened in onPreExecute; on the success path it stays up until
             // FaceAuthResultObserver handles the reply.
             observer.activity.dismissLoadingDialog();
-            observer.activity.showAlertDialog(ctidReturnParam.getMessage(), true);
+            // The SDK message may be blank, so the alert text always carries the status as well.
+            observer.activity.showAlertDialog(failureMessage(ctidReturnParam), true);
         }
     }
     @Override
@@ -60,4 +61,18 @@
         observer.activity.showLoadingDialog(true);
     }
 
+    private static String failureMessage(CtidReturnParams params) {
+        // Appends the SDK status so different failure causes can be told apart in the dialog, and
+        // falls back to a generic text when the SDK gives no message.
+        String message = params.getMessage();
+        String status = params.getStatus();
+        if (message == null || message.trim().length() == 0) {
+            return "Identification failed (" + status + ")";
+        }
+        if (status == null || status.length() == 0) {
+            return message;
+        }
+        return message + " (" + status + ")";
+    }
+
 }
